The map component does avoidable work around every map job. It opens a record iterator on each input channel while sorting the channels, then opens the data channel again to map it, so the first iterator is wasted. Opening a large data source can be costly. The shared data is also handed to the mapper through a stream that takes a lock on every read, often for a single byte. Each data channel should be opened only if it is mapped, and then only once, and shared data should be read without locking. Mapper input and results must stay the same.

The loop in setInputData calls ch.getRecordIterator() on every channel before it knows what the channel is for. Only the branch for mapSharedDataChannel uses that iterator. The other branch just stores the channel in dataChannel, and the iterator is dropped. Later mapper.processRecords(dataChannel.getRecordIterator()) asks the same channel for a second one. So the channel that probably holds the bulk of the records is opened twice and read through only the second iterator.

How much that costs depends on the channel implementation, which I have to treat as unknown. For an in-memory channel it is probably an allocation or two. For one backed by a file or a remote source, opening may mean seeking, buffering or decoding a first block, and the abandoned iterator may hold those resources until it is collected. This component runs the map side of a job, so it probably runs once per split, and the waste repeats each time.

Take an input of two data channels, A then B, and one mapSharedDataChannel. Today the loop opens all three and the mapping step opens B again: four opens, two of them useless, since A is never mapped and B's first iterator is never read. If the iterator is requested only inside the shared-data branch, the loop opens one channel and the mapping step opens B, which makes two. With the ordinary pair of one data and one shared channel the count falls from three to two.

I could instead keep the iterator from the loop and pass it to processRecords. That also gives one open for the chosen channel, but every data channel that is later replaced by another would still be opened for nothing, and the iterator would sit idle while the mapper is initialised. Opening at the point of use is simpler and needs no extra variable. It also leaves the rule that the last data channel wins exactly where it is, in the assignment to dataChannel.

The second cost is in how shared data reaches the mapper. The opaque value's bytes are wrapped in a ByteArrayInputStream and then a DataInputStream. Every read method of ByteArrayInputStream is synchronized, and depending on the JDK, DataInputStream assembles an int from four separate single-byte reads. If the shared data carries many small values, which is likely for statistics passed between jobs, the lock is taken far more often than there are values, and nothing contends for it.

For example, the int 258 is stored as the bytes 0, 0, 1, 2. On a JDK that reads byte by byte, readInt enters and leaves the monitor four times today to return 258. With a stream whose reads are not synchronized, the same four calls return 0, 0, 1 and 2 and the result is still 258, without any monitor. On a JDK that fetches the four bytes in one bulk read, one lock is saved instead of four, so the gain is smaller but still there.

I considered writing a DataInput directly over the byte buffer. It would avoid a layer, but it means reimplementing every method of that interface, including readUTF and the end-of-data behaviour, and any mapper that relies on receiving a DataInputStream would break. A small private subclass of ByteArrayInputStream that overrides only the two read methods keeps DataInputStream in charge of decoding. The inherited methods such as skip and available work on the same position field, so they stay consistent with the new reads.

The overrides have to match the inherited behaviour at the edges. A single-byte read past the end must return -1, and a byte such as 0xff must come back as 255, not as -1. A bulk read must reject a bad range with IndexOutOfBoundsException, return -1 once the data is used up even for a zero length, and otherwise return a short count when fewer bytes remain than were asked for. That way DataInputStream still raises EOFException where it does today. I also keep passing byteBuff.array() whole, because honouring the buffer's position or limit would be a different change in results.

Dropping the lock is safe only if one thread reads the stream. The mapper receives it through initMapper on the calling thread, and DataInputStream is not designed for unguarded sharing between threads anyway, so I expect no mapper to depend on the lock; a quick look at the mappers should confirm it. It also remains to check that no channel needs its iterator opened before other properties are asked for. A data channel that fails to open now fails at the mapping step, and one that is not mapped no longer fails at all.

Existing callers simply construct DescriptivesMapComponent with no arguments, and that stays valid. A test should use channels that count getRecordIterator calls: one for the mapped data channel, one for the shared channel and none for a data channel that a later one replaces, with the channels given in either order. Another should run a mapper that reads ints, doubles and a string from shared data, including a 0xff byte and a read past the end, and compare the values and the EOFException with what a plain ByteArrayInputStream gives.

@@ -60,6 +60,39 @@
 	private CancelInfo cancelInfo = new CancelInfo();
 	private String mrJob = null;
 
+	/*
+	 * Stream over the shared data that reads without locking. ByteArrayInputStream synchronizes
+	 * every read, and DataInputStream may issue one read per byte of a value. Not safe for use by
+	 * several threads at once.
+	 */
+	private static class SharedDataStream extends ByteArrayInputStream {
+
+		SharedDataStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public int read() {
+			return pos < count ? (buf[pos++] & 0xff) : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			// As in the superclass, the end of the data is reported even for a zero length.
+			int remaining = count - pos;
+			if (remaining <= 0) {
+				return -1;
+			}
+			int copied = Math.min(len, remaining);
+			System.arraycopy(buf, pos, b, off, copied);
+			pos += copied;
+			return copied;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		cancelInfo.setCancel();
@@ -117,25 +150,28 @@
 					RecordChannel ch = iter.next();
 					String name = ch.getName();
 					log.debug("Current channel name: "+name);
-					RecordIterator it = ch.getRecordIterator();
+					// Opening a channel can be expensive, so only the shared-data channel is opened
+					// in this loop; the data channel is opened when its records are mapped.
 					// Only the first record of the shared-data channel is read, and only its first
 					// field if that field is opaque; otherwise sharedData stays null.
 					if (name.equals("mapSharedDataChannel")) 
 					{
+						RecordIterator it = ch.getRecordIterator();
 						Record inRec = it.next();
 						
 						DataVal val = inRec.getField(0);
 						if(DataVal.DataType.OPAQUE == val.getDataType()){
 							OpaqueVal opaqueVal = (OpaqueVal) val;
 							ByteBuffer byteBuff = opaqueVal.getVal();
-							ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+							// The mapper may read many small values from this stream.
+							SharedDataStream inStream = new SharedDataStream(byteBuff.array());
 							sharedData = new DataInputStream(inStream);
 						}
 					}
 					else
 					{
 						// Every other channel is treated as data; if several arrive, the last one
-						// is used.
+						// is used and the others are never opened.
 						dataChannel = ch;
 					}
 				}
@@ -153,7 +189,9 @@
 				Mapper mapper = mrfactory.createMapper(mrJob);
 				// sharedData is null when no shared-data channel was given.
 				mapper.initMapper(parameters, varList, sharedData);
-				mapper.processRecords(dataChannel.getRecordIterator());
+				// This is the only place where the data channel is opened.
+				RecordIterator dataRecords = dataChannel.getRecordIterator();
+				mapper.processRecords(dataRecords);
 				// Mappers that build their own record channel are used directly; others have their
 				// result map serialized into a channel named mapResultsChannel.
 				if(mapper instanceof MapRecordChannelProducer)
